The WebView bridge's logLocation forwards any pair of doubles from page script straight to the SDK, including NaN, infinities and out-of-range values such as swapped arguments. Invalid coordinates should be refused and reported to the page as not logged, not recorded as a location.

Today `logLocation(double latitude, double longitude)` passes both numbers to `NorleNor.logLocation` unchanged and returns whatever the SDK returns. This method is called from JavaScript, where numbers are loosely typed. A page can easily pass NaN from a failed parse, `Infinity`, or latitude and longitude in the wrong order. None of these describe a real position. Nothing in the bridge stops them, so a bad location can be stored and later show up in analytics. The method already returns a boolean, so the bridge has a natural way to say "not logged".

I want to validate at the bridge, because this is the one place where untyped script values become Java doubles. Latitude must lie within -90 to 90 degrees and longitude within -180 to 180. When either fails, the method returns false and does not call the SDK. The SDK probably does some checking of its own, but that still has to be confirmed, and the bridge should not depend on it. One small private helper takes the value and its limit, so both axes share the same rule. Throwing an exception is not a good choice here, because exceptions raised inside a JavascriptInterface method do not reach page code in any useful form.

The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are still accepted. NaN fails every comparison, but I check it explicitly with `Double.isNaN` so the intent is obvious. Infinities fall outside the range and are rejected. The Javadoc gains an `@return` and states the ranges. The existing comment about passing the SDK's result through unchanged stays true for valid input.

Examples: `logLocation(91, 10)` and `logLocation(NaN, 0)` now return false without calling the SDK. `logLocation(10, 200)`, an out-of-range longitude, also returns false. `logLocation(45.5, -73.6)` behaves exactly as before. Tests should cover each rejected case, both exact boundaries, and that valid coordinates still return the SDK's result.

@@ -120,12 +120,18 @@
     /**
      * Log the device's current location.
      *
-     * @param latitude  The geographical latitude coordinate
-     * @param longitude The geographical longitude coordinate
+     * @param latitude  The geographical latitude coordinate, between -90 and 90 degrees
+     * @param longitude The geographical longitude coordinate, between -180 and 180 degrees
+     * @return <tt>false</tt> if the coordinates are not a valid location; otherwise the SDK's result
      */
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
     public boolean logLocation(double latitude, double longitude) {
+        // Values coming from JavaScript may be NaN, infinite or out of range (e.g. swapped
+        // arguments); such coordinates are rejected and reported as not logged.
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return false;
+        }
         // The SDK's boolean result is returned to the caller unchanged.
         return NorleNor.logLocation(latitude, longitude);
     }
@@ -231,4 +237,11 @@
         NorleNor.requestInAppReview();
     }
 
+    /**
+     * Check that a coordinate is a number within [-limit, limit], bounds included.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
 }
